An enchantment built with the default setup can be put on any item at all. A weapon enchantment ends up on sticks, boots or blocks through the anvil, because the `category` given in the builder is never consulted. When no custom check is supplied, the category should decide which items qualify, as it does for vanilla enchantments. A check set explicitly in the builder should still be respected.

The constructor hands `data.category()` to the superclass, so every enchantment has a category, WEAPON unless the builder picks another. `m_6081_`, the per-stack applicability check, ignores that category. It only returns `this.data.canEnchant().test(stack)`, and in `Data` that predicate defaults to `stack -> true`. So the category stored in the superclass is dead weight for this check. An enchantment built with `setup().build()` and nothing else claims it can go on any stack. That is a logic bug that follows from this file alone: the builder offers a category, but the one check that should honour it never looks at it.

I want the fallback to be the superclass implementation of `m_6081_`, which this class already overrides. It probably tests the stored category against the stack's item. Calling `super.m_6081_(stack)` keeps the behaviour identical to a plain enchantment of that category, without copying any category logic here. To let the method tell "nothing configured" apart from "configured", the `canEnchant` field loses its `@Builder.Default`. Like `damageBonus` and `postAttack`, it then stays null unless the builder sets it, and the file already treats null as absent for those hooks.

There is another option: always combine the two checks, `super.m_6081_(stack) && predicate.test(stack)`. That would quietly change the meaning for anyone who set a predicate today to widen an enchantment past its category, for example a WEAPON enchantment also allowed on axes. Those callers would suddenly lose items. Keeping the predicate as a full replacement when it is set means every explicitly built `Data` behaves exactly as before. Only the unset default changes, and that default is the bug.

The visible difference for callers is that `data().canEnchant()` now returns null when the builder never set it, instead of an always-true predicate. Any code that calls `.test` on that getter directly would now fail, so that has to be checked. `m_6081_` reads it once into a local and branches on null. The comment above the method and the doc on the field need to describe the new rule, so I am rewriting both. A test should pin down three things. With the defaults, a sword is accepted and a non-weapon item is rejected. With `canEnchant(stack -> true)` set explicitly, everything is accepted, as today. With a narrowing predicate, only its matches pass, whatever the category.

For example, take `setup().build()` and a stack of sticks. Today `m_6081_` returns true because `stack -> true` accepts it. Afterwards the predicate is null, so `super.m_6081_` decides, and for category WEAPON that is probably false for a stick. With `setup().category(EnchantmentCategory.ARMOR_FEET).build()` and a sword, today's answer is true. After the fix the category check runs, so boots pass and the sword probably does not.

@@ -52,8 +52,12 @@
     }
 
     public boolean m_6081_(@NotNull ItemStack stack) {
-        // Unless replaced in the builder, the predicate accepts every stack.
-        return this.data.canEnchant().test(stack);
+        // Without a canEnchant predicate the enchantment's category decides, as it does for
+        // vanilla enchantments. A predicate set in the builder replaces that check completely.
+        Predicate<ItemStack> canEnchant = this.data.canEnchant();
+        if (canEnchant == null)
+            return super.m_6081_(stack);
+        return canEnchant.test(stack);
     }
 
     @Override
@@ -99,8 +103,11 @@
         private boolean isTreasure = false;
         @Builder.Default
         private boolean isCurse = false;
-        @Builder.Default
-        private Predicate<ItemStack> canEnchant = stack -> true;
+        /**
+         * No default, so this stays null unless the builder sets it. While null, the category
+         * decides which stacks the enchantment applies to; once set, this predicate decides alone.
+         */
+        private Predicate<ItemStack> canEnchant;
         @Builder.Default
         private Function<Integer, Integer> minCost = lvl -> 1 + lvl * 10;
 
